The notification tests repeat the same steps in several places. Two tests check, each in their own words, that the preferences editor was started for a result with the right request code and class, with 24624 written out both times. Several tests read the next started or stopped service through the same long chain of calls. The exit dialog is opened twice with identical lines, and the editor is built twice the same way. I want each of these steps written once, so that a change in the request code, service or flow means one fix. When nothing was started, the test should fail with an assertion, not a NullPointerException.

The class checks the notification flow from a few angles, and several of its steps appear more than once, written out in full each time. The clearest case is the editor launch. The menu test and the notification-tap test both take `shadowOf(activity).getNextStartedActivityForResult()`. Both then check that the request code is the literal 24624 and that the component class is `EditPreferencesActivity`, and only after that look at the extra text. That is the same two assertions and the same number written twice. If the request code ever changes, one copy could easily be left behind, and a reader has to work out that 24624 means "the preferences editor".

The service checks follow the same pattern. The menu test and the start-up test both declare a local `String service = NotificationSoundsForChatService.class.getName()`. They then compare it with `shadowOf(app()).getNextStartedService().getComponent().getClassName()`, three times in all, and once with the stopped-service variant. The chain of calls is long and hides what the assertion means: "the next service started was the notification service".

The exit test opens the exit dialog twice with the same three steps. It presses back with `onBackPressed()`, runs the launcher's pending tasks and takes `ShadowAlertDialog.getLatestAlertDialog()`. The editor activity is also built twice, in the menu test and the cancel test, with the same `Robolectric.buildActivity(EditPreferencesActivity.class, ...).setup().get()` call.

There is a practical weakness on top of the duplication. When nothing was started, Robolectric's queues probably return null for both the next activity for result and the next service. The present lines then fail on `started.requestCode` or on `.getComponent()` with a NullPointerException. That points at the wrong thing. Say the options item stops launching the editor: the menu test dies with an NPE on the line after `getNextStartedActivityForResult()`, and it does not say that no editor was started.

My plan is to name each repeated step once. I add a constant for the editor's request code and one for the notification service's class name. Then I add a few small static helpers next to the existing `idle()` and `app()`. One takes the next started-for-result intent, asserts it is not null, checks the request code and the editor class, and returns it so the caller can still inspect the text. One builds and sets up the editor from an intent. Two return the class name of the next started or stopped service, after asserting that one exists. One presses back, runs the tasks and returns the exit dialog. These fit the style the file already has, with short private statics such as `settings`, `idle`, `app` and `at`.

I considered a JUnit rule, or a base class holding the activity and editor state, but that is too heavy. The tests create their activities in different ways: `AppLauncher.create` with a custom intent, `AppLauncher.launch`, or building the editor directly. A shared fixture would force one setup on all of them. Plain helpers leave each test's setup readable and only fold the lines that are truly identical.

I also considered folding the menu-item lookup loop and the dialog counting loop into helpers. Each appears only once, so pulling them out would not remove any duplication, and I leave them alone. I keep the reference comparison in the menu lookup as it is; changing how the item is found is not part of this task.

None of the checks get weaker. The editor helper asserts the same request code and component class as before, plus a not-null check that fails cleanly. The service helpers return the same class name the tests compared before, so `assertEquals(SERVICE, nextStartedService())` checks exactly what `assertEquals(service, shadowOf(app()).getNextStartedService().getComponent().getClassName())` checked. The only difference is that an empty queue now gives an assertion failure instead of an NPE. The menu test's assertion on the extra text `"7:45:true:2:123:false"` stays at the call site. So does the notification-tap test's `endsWith(":true")` check, because those are what differ between the two tests.

To show the behaviour with values: in the menu test the editor is started with request code 24624 and text "7:45:true:2:123:false". Today the two inline assertions pass and the text check follows. After the change the helper passes the same way, returns the same `IntentForResult`, and the text check follows unchanged. If the menu item started nothing, today the test stops with a NullPointerException on `started.requestCode`. After the change it stops with an assertion failure inside the helper. In the start-up test, `AppLauncher.launch()` starts the notification service. Both versions compare its class name with `NotificationSoundsForChatService`'s name and pass. After `clearStartedServices()` the boot broadcast alone must start it again, and that check also keeps its meaning.

For the exit test, the helper does the same three steps in the same order as before: `onBackPressed()`, `AppLauncher.runTasks()`, then the latest dialog. The first dialog is still checked for the `exitmessage` view, and the custom ad still gets its touch sequence. The positive-button and negative-button paths still follow as before. `runTasks` is called from test methods that declare `throws Exception`, so it may well throw a checked exception. I declare the exit helper the same way to stay safe.

Some details need care. The menu test's comment about clearing the started-service record still holds, because the service helpers read the same queues as the calls they replace. The `NotificationSoundsForChatService` import remains in use through the new constant, and `Robolectric` through the editor-building helper, so no imports change. The locals named `service` go away in both tests that had them, and every remaining use points at the constant, so nothing is left dangling.

The tests themselves pin down the behaviour. Every assertion that existed before still runs at the same point in each test and compares the same values. The new null checks only turn crashes into clear failures. No production code, stored format or settings text is touched, and the settings strings the tests pass between screens stay exactly as written.

@@ -50,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+	/** Request code the main screen uses when it starts EditPreferencesActivity for a result. */
+	private static final int EDIT_PREFERENCES_REQUEST = 24624;
+
+	private static final String SERVICE = NotificationSoundsForChatService.class.getName();
 
 	/**
 	 * mode is stored as a byte. In these tests 0 matches the daily radio button, 1 weekly and 2
@@ -74,6 +79,41 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Checks that the activity's next activity started for a result is the preferences editor,
+	 * with the editor's request code, and returns it so that its text can be checked.
+	 */
+	private static ShadowActivity.IntentForResult nextEditorStarted(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(EDIT_PREFERENCES_REQUEST, started.requestCode);
+		assertEquals(EditPreferencesActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private static EditPreferencesActivity openEditor(Intent intent) {
+		return Robolectric.buildActivity(EditPreferencesActivity.class, intent).setup().get();
+	}
+
+	private static String nextStartedService() {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
+	private static String nextStoppedService() {
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertNotNull(stopped);
+		return stopped.getComponent().getClassName();
+	}
+
+	/** Presses back, runs the pending tasks and returns the exit dialog that is shown. */
+	private static AlertDialog askToExit(SoundChatActivity activity) throws Exception {
+		activity.onBackPressed();
+		AppLauncher.runTasks();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void preferencesMenuEditsSavesAndAppliesSettings() throws Exception {
 		AppLauncher.freshStorage();
@@ -92,14 +132,12 @@
 		}
 		activity.onOptionsItemSelected(prefs);
 		// The menu starts the editor for a result, passing the serialised settings in EXTRA_TEXT.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(24624, started.requestCode);
-		assertEquals(EditPreferencesActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = nextEditorStarted(activity);
 		assertEquals("7:45:true:2:123:false", started.intent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Built from the same intent, the editor fills its widgets from that text, so mode 2
 		// checks the monthly button.
-		EditPreferencesActivity edit = Robolectric.buildActivity(EditPreferencesActivity.class, started.intent).setup().get();
+		EditPreferencesActivity edit = openEditor(started.intent);
 		TimePicker picker = edit.findViewById(R.id.timePicker);
 		assertEquals(7, (int) picker.getCurrentHour());
 		assertEquals(45, (int) picker.getCurrentMinute());
@@ -131,9 +169,8 @@
 		assertEquals(30, applied.getMinute());
 		assertEquals(0, applied.getMode());
 		assertEquals(ts, applied.getTimestamp());
-		String service = NotificationSoundsForChatService.class.getName();
-		assertEquals(service, shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(service, shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SERVICE, nextStoppedService());
+		assertEquals(SERVICE, nextStartedService());
 		assertEquals(activity.getString(R.string.notificationSaved), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,7 +180,7 @@
 		// Mode 1 selects the weekly button, and the false field leaves the check box clear.
 		Intent intent = new Intent(app(), EditPreferencesActivity.class)
 				.putExtra(Intent.EXTRA_TEXT, "8:0:false:1:5:true");
-		EditPreferencesActivity edit = Robolectric.buildActivity(EditPreferencesActivity.class, intent).setup().get();
+		EditPreferencesActivity edit = openEditor(intent);
 		assertFalse(((CheckBox) edit.findViewById(R.id.check_dailyNotifications)).isChecked());
 		assertTrue(((RadioButton) edit.findViewById(R.id.radioWeekly)).isChecked());
 		edit.findViewById(R.id.buttonCancel).performClick();
@@ -157,14 +194,13 @@
 	@Test
 	public void serviceStartsWithAppAndOnBoot() throws Exception {
 		AppLauncher.launch();
-		String service = NotificationSoundsForChatService.class.getName();
-		assertEquals(service, shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SERVICE, nextStartedService());
 
 		shadowOf(app()).clearStartedServices();
 		// After the record is cleared, the boot broadcast alone starts the service again.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(service, shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SERVICE, nextStartedService());
 	}
 
 	@Test
@@ -199,9 +235,7 @@
 		// Declining opens the editor, and the last field of its text, locked, is true.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(24624, edit.requestCode);
-		assertEquals(EditPreferencesActivity.class.getName(), edit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult edit = nextEditorStarted(activity);
 		assertTrue(edit.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(":true"));
 
 		// Tapping the panel's image plays the selected sound.
@@ -220,9 +254,7 @@
 		activity.soundTabHost.setCurrentTab(5);
 		idle();
 
-		activity.onBackPressed();
-		AppLauncher.runTasks();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = askToExit(activity);
 		assertNotNull(shadowOf(exit).getView().findViewById(R.id.exitmessage));
 		View ad = shadowOf(exit).getView().findViewById(R.id.customad);
 		long t = SystemClock.uptimeMillis();
@@ -239,9 +271,7 @@
 		idle();
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		AppLauncher.runTasks();
-		exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit = askToExit(activity);
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
